The test host's config overrides fail silently. If a line like "pig: 250" is given without the indentation the shipped config.yml uses, or with a misspelt key, nothing matches. The plug-in then starts with the shipped default, and the test quietly checks the wrong thing. A line with no colon at all is worse: it overwrites the first line of the config. The host should refuse any override that doesn't replace a real key in the shipped config.yml, and say which line and key were at fault. Overrides that are correct today must behave exactly as before.

The constructor reads the shipped config.yml from the test classpath and applies each override. For each line it takes the key as everything up to and including the first colon. It then calls replaceFirst with the multiline pattern "^" plus the quoted key plus ".*$", and quotes the line as the replacement. The result is written into the plug-in's folder before the console host starts, so the plug-in reads whatever text comes out of that loop.

The weakness is that replaceFirst gives no sign of whether it matched. When the key is absent, the text comes back unchanged. Take an override of "pig: 250", written without the two leading spaces. The key becomes "pig:", and the pattern only matches a line that begins at column zero with "pig:". If pig sits indented under a section, as the callers' "  pig: 250" suggests, nothing matches. The plug-in then charges whatever the shipped file says, and a test asserting on a fee of 250 is really testing the default.

The no-colon case is sharper still. For an override of "true", indexOf gives -1 and substring(0, 0) gives an empty key. Pattern.quote of that is "\Q\E", so the pattern reduces to "^.*$" in multiline mode. It matches the very first line of config.yml, which is replaced by "true". That corrupts the file in a way unrelated to what the writer meant.

So overriding needs a check that it actually happened. I'll move the work for one line into a small static helper that takes the text and the line and returns the new text. The loop becomes a single call. The helper rejects a line whose colon is missing, at position zero, or preceded only by blanks, since none of those names a key. It then runs the same pattern through a Matcher. If find fails, it throws IllegalArgumentException naming the key and the whole line. If find succeeds, it splices the line in between m.start() and m.end().

Splicing by hand removes the need for Matcher.quoteReplacement: the line is inserted literally, so a "$" or backslash in a value is still safe. The Matcher import stays in use. I keep the anchoring, the quoting of the key and ".*$" exactly as they are, so every match made today is made the same way. Only the first match is replaced, as with replaceFirst. With CRLF endings the "." still stops before the carriage return and "$" still matches before it, so the line endings of the shipped file survive as before.

I'm not adding a uniqueness check. A key such as "  pig:" could occur under more than one section, and the present behaviour of taking the first one may well be what existing tests rely on. Rejecting it could break overrides that work today. Appending unknown keys is also out, because the point is to catch typos, not to invent settings the plug-in probably never reads.

The constructor comment still describes the line format correctly. I extend it to say that a line must match a key of the shipped file, indentation included, or the host refuses to start. The new exception escapes the constructor, which already declares throws Exception, so callers need no change. The callers' overrides ("break-if-not-silk: true" and "  pig: 250") have keys found in config.yml today, so their tests build the same host with the same config text.

A test of the host itself should pin down three things. First, "pig: 250" with no indentation throws IllegalArgumentException naming "pig:". Second, "true" throws for lack of a key. Third, "  pig: 250" still produces a config.yml where only that line differs from the shipped one. The third also guards that the splice keeps the rest of the file byte for byte.

@@ -27,16 +27,14 @@
 	final List<String> heard = new ArrayList<>();
 	boolean cancelBuys;
 
-	// config lines such as "break-if-not-silk: true" or "  pig: 250" replace those of the shipped config.yml
+	// config lines such as "break-if-not-silk: true" or "  pig: 250" replace those of the shipped config.yml;
+	// each must name a key of that file, indentation included, or the host refuses to start
 	Host(Path pluginsFolder, boolean vault, String... config) throws Exception {
 		String text;
 		try (InputStream in = Host.class.getResourceAsStream("/config.yml")) {
 			text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		for (String line : config) {
-			String key = line.substring(0, line.indexOf(':') + 1);
-			text = text.replaceFirst("(?m)^" + Pattern.quote(key) + ".*$", Matcher.quoteReplacement(line));
-		}
+		for (String line : config) text = override(text, line);
 		Files.createDirectories(pluginsFolder.resolve("SapphireSpawners"));
 		Files.writeString(pluginsFolder.resolve("SapphireSpawners/config.yml"), text);
 		console = new Console(pluginsFolder.toFile(), vault, out::add);
@@ -59,6 +57,18 @@
 		}, Core.getInstance());
 	}
 
+	// gives the config text with the first line of the same key, indentation included, replaced by the given line
+	private static String override(String text, String line) {
+		int colon = line.indexOf(':');
+		if (colon <= 0 || line.substring(0, colon).isBlank())
+			throw new IllegalArgumentException("config line has no key: \"" + line + "\"");
+		String key = line.substring(0, colon + 1);
+		Matcher m = Pattern.compile("(?m)^" + Pattern.quote(key) + ".*$").matcher(text);
+		if (!m.find())
+			throw new IllegalArgumentException("config.yml has no line for key \"" + key + "\": \"" + line + "\"");
+		return text.substring(0, m.start()) + line + text.substring(m.end());
+	}
+
 	// runs the console lines and gives what they printed
 	List<String> run(String... lines) {
 		out.clear();
